The setter that gives a RecyclerView a linear layout with a scroll flag repeats the scroll-locked layout manager that getRecyclerViewManager already provides. Keep a single definition of that behaviour so the two cannot drift apart. Scrolling, orientation and fixed-size behaviour must stay exactly as today.

The setter taking a RecyclerView, an orientation and a scroll flag builds its own anonymous LinearLayoutManager, with canScrollVertically and canScrollHorizontally both returning the flag. getRecyclerViewManager is documented as doing the same thing: one flag answers for both axes, and reverse layout is off. It also takes exactly the inputs the setter has at hand: a context, an orientation and the flag. Two hand-written copies of one rule mean that a later adjustment to one can silently miss the other.

The clearer form is for the setter to ask getRecyclerViewManager for the manager and install the result. A new named subclass would also remove the repetition, but it adds a type where a suitable factory method already exists. Dropping the overrides and relying on a plain LinearLayoutManager would be shorter still, but wrong: it ignores a false flag, and with true it answers only for the axis of its orientation, whereas here both axes answer true. I also extend the comment on getRecyclerViewManager, so that anyone changing it knows the setter depends on it.

Take a vertical orientation with scroll false. Today the installed manager answers false for both axes; afterwards the manager from getRecyclerViewManager answers false for both as well. With a horizontal orientation and scroll true, both answers are true before and after. The context still comes from recyclerView.getContext(), and it is still read only after the early return for a null view, so a null argument remains a silent no-op. setHasFixedSize(true) still follows the assignment.

No signature changes, so callers need no attention; ListDialog uses the overload that takes a context, which is a different method. A test should call the setter with each flag value in each orientation, then check the installed manager's orientation and its two canScroll answers, plus hasFixedSize on the view. A null view should also be passed, to confirm that it returns quietly.

@@ -16,6 +16,8 @@
     /**
      * The same scroll flag answers for both axes, so false stops scrolling in either orientation.
      * Reverse layout is always off.
+     * The setRecyclerViewManager overload that takes a scroll flag installs this same manager, so
+     * a change here affects it too.
      */
     public static LinearLayoutManager getRecyclerViewManager(Context context, int orientation, boolean scroll){
         return  new LinearLayoutManager(context,orientation, false) {
@@ -37,17 +39,7 @@
         if (null==recyclerView){
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),orientation, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return scroll;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return scroll;
-            }
-        });
+        recyclerView.setLayoutManager(getRecyclerViewManager(recyclerView.getContext(), orientation, scroll));
         // Tells RecyclerView that adapter content changes never change its own size.
         recyclerView.setHasFixedSize(true);
     }
